FeedNamePrinter can only be used from other Java code, one line per call: it cannot be started from the command line, and there is no way to say how many lines are wanted. Make the class runnable. Without arguments it should print its usual line once; with `--count <lines>` it should print that line that many times, zero included. Arguments it cannot use should print nothing to standard output, explain the problem and the usage on standard error, and exit with status 2. Java callers should get the same through `printNames(int count)`, which rejects negative counts. The existing printName methods must behave exactly as now.

The class is a series of static methods that each write one fixed line to System.out and return. The header comment says so, and the bodies of printName1 and printName30 match it: a single println of "Bgjjgp412". Each takes a String[] called args, which is the shape of a Java entry point, but nothing ever reads it, and a method named printNameN is not something the java launcher looks for.

So there are two gaps. Somebody who wants the line in a shell has to write another class just to call one of these methods. Somebody who wants the line several times has to write the loop, because the args parameter that looks like the natural place for such a request is ignored. Both are small, and both belong to this class, since printing the line is its only job.

The obvious shortcut is to make the existing methods honour args. I reject that. The comment above printName1 promises that args may be null or empty with no effect, and a caller may well be passing its own command line straight through. If that array happened to contain "--count", the caller would suddenly get a different number of lines. The printName methods therefore keep ignoring their parameter, and the option is read only by a new main.

Besides main I want a public printNames(int count), so that the repetition is available to Java callers without building a string array. main then becomes thin: it turns its arguments into a number and passes that number on. Keeping the loop in one method also means the command line and the Java call cannot drift apart in what they print.

For the line itself, printNames calls printName1 and does not call println with its own literal. The comment on printName15 already warns that changing the text means changing every copy because no shared constant holds it, and I do not want to add one more copy. Introducing a constant and routing the whole series through it would be reasonable too, but it touches every method for no visible gain and is a separate cleanup from making the class runnable.

Passing null to printName1 is safe, because its comment states that the parameter is never dereferenced and its body shows a lone println with a literal. The other fact I depend on is that each call yields exactly one line, which the comment inside printName1 already explains. I extend that comment to say that printNames counts on it, so that anyone who later makes printName1 print more knows what else is affected.

Take the arguments "--count" and "3". Today, handing them to printName1 writes "Bgjjgp412" once, since the array is not looked at, and starting the class with them fails in the launcher for want of a main method. With the new main, parseCount sees two arguments, recognises the option, parses 3, and printNames calls printName1 three times, so standard output holds three lines of "Bgjjgp412". printName1 given the same array still writes one line.

With no arguments parseCount returns the default of 1, so a bare start prints the line once, matching what a single printName call does. With "--count" and "0" the loop body never runs and the output is empty. I accept zero on purpose: a script that computes the number should not need a special case for it, and printing nothing is the honest answer to a request for no lines.

Now the bad input. With "--count" and "-1", Integer.parseInt succeeds and printNames throws IllegalArgumentException before its loop starts, so nothing reaches System.out. main catches that, writes "Line count must not be negative: -1" and the usage line to System.err, and exits with status 2. Because printNames is called inside the same try as parseCount, the negative check lives in one place and serves both kinds of caller.

A value such as "three" or "3000000000" makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so main would catch it anyway, but its standard message is written for programmers. I wrap it with a message saying that the value is not a usable line count, and keep the original as the cause. An unknown first argument, an option without its number, and anything after the number each get their own message, because silently ignoring a mistyped argument would hide it and print the wrong number of lines.

Errors go to System.err and not System.out, since the output of this class is likely to be piped or captured, and an explanation mixed in with the expected lines would be worse than no output. The non-zero status lets a script notice the failure. The usage text takes the class name from FeedNamePrinter.class.getName(), so it stays correct if the class is ever moved to another package.

Several comments need to move with the behaviour. The header says the class holds no fields; with constants in place that is false, although the point it supports, that output does not depend on earlier calls, still holds because there is no mutable state. The note on printName30 says that removing any copy needs no other change, which stops being true for printName1. The one on printName15 remains correct, but it is worth adding there that printNames and main print the copy held in printName1, since that is the copy whose text the command line shows.

Compatibility looks simple. The new public names are main and printNames, and neither overloads a printNameN method, so existing calls resolve as before. The bodies I touch around keep their println unchanged. A subclass that declares its own static main would merely hide this one; one declaring an instance method with the same signature would no longer compile, which is improbable for a class of static printers.

For tests, I would swap System.out for a captured stream and pin that printNames(3) writes three lines, printNames(0) writes nothing, and printNames(-1) throws without writing anything. I would also check that printName1 given "--count" and "3" still writes exactly one line, since that is the promise most easily broken later. The failing command lines end in System.exit, so they are better checked by starting a separate process and looking at the status, an empty standard output and a usage line on standard error; "--count" alone, "--count 3 4" and "--lines 3" cover the three argument-shape messages.

@@ -1,20 +1,49 @@
 /*
  * Thirty static methods with the same body each write one fixed text line to System.out and
- * return. None reads its args parameter, and the class holds no fields, so the output never
- * depends on call order or on earlier calls. Which method is chosen makes no difference to the
- * output, only to the call site.
+ * return. None of them reads its args parameter, and the class holds no mutable state, so the
+ * output never depends on call order or on earlier calls. Which method is chosen makes no
+ * difference to the output, only to the call site.
+ *
+ * The class can also be started from the command line: main prints the same line once, or as
+ * often as its --count option asks. printNames offers the same repetition to callers in code.
  */
 package cn.talrolor.make.bojmy82150;
 
 public class FeedNamePrinter {
 
+    /** Option of main that is followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Number of lines main prints when the option is absent. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: java " + FeedNamePrinter.class.getName() + " [" + COUNT_OPTION + " <lines>]";
+
+    /**
+     * Prints the line once, or as often as --count asks. Arguments that cannot be used print
+     * nothing to System.out; the reason and the usage go to System.err and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * args may be null or empty with no effect, because the parameter is never dereferenced; the
      * same holds for every printNameN below.
      */
     public static void printName1(String[] args) {
         // println emits the text followed by the line separator, so each call yields exactly one
-        // line of output.
+        // line of output. printNames counts on that when it turns a line count into calls.
         System.out.println("Bgjjgp412");
     }
 
@@ -72,7 +101,7 @@
 
     /**
      * Identical to its neighbours; changing the printed text means editing every copy, because no
-     * shared constant holds it.
+     * shared constant holds it. printNames and main print the copy held in printName1.
      */
     public static void printName15(String[] args) {
         System.out.println("Bgjjgp412");
@@ -135,10 +164,50 @@
     }
 
     /**
-     * Last of the series. Nothing in this class iterates over or counts the methods, so adding or
-     * removing a copy needs no other change here.
+     * Last of the series. Nothing in this class iterates over or counts the methods, so adding a
+     * copy needs no other change here. Removing one needs none either, except for printName1,
+     * which printNames calls.
      */
     public static void printName30(String[] args) {
         System.out.println("Bgjjgp412");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printName1 avoids one more copy of the text.
+            printName1(null);
+        }
+    }
+
+    /**
+     * Reads the line count from the arguments of main. A negative number is returned as it is,
+     * because printNames rejects it.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (!COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Unknown argument: " + args[0]);
+        }
+        if (args.length == 1) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a number of lines");
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[1], e);
+        }
+    }
 }
